Popular comparison cards misbehave when the layout's number of product slots differs from the number of products in the item. A four-slot card with three products, or any three- or four-slot card with only two products, opens with no shared-element animation at all. A two-slot card with four products records a count of four but hands over only two images. Binding three products into a two-slot card fails partway through, so no thumbnails load. Cards should animate, record and display as many slots as both the layout and the list can fill, and the recorded count should match the images handed over.

The holder has between two and four image and name views, depending on the layout. The third and fourth are optional. Both public methods assume the layout and the product list agree, and several common combinations fall through the cracks.

In buildTransitionBundle the first two slots are always stored in the activity's SharedElementBundle. After that, three branches pick how many pairs go into makeSceneTransitionAnimation. The first branch fires whenever there is no third image view, and then exactly two images animate. The second needs a third view, no fourth view, and at least three products. The third needs both optional views and at least four products. Any other combination matches nothing. Then options stays null and the method returns null, even though image1, image2, product1, product2 and count have already been written into the shared bundle.

Take a four-slot layout with a three-product item. No branch matches. The caller gets a null bundle, so the card opens without a transition. The shared bundle still holds two images, two products and count 3. The same happens on a three- or four-slot layout with a two-product item, which the size check at the top explicitly allows. The opposite mismatch is a two-slot layout with four products. Two images animate, but count is written as products.size(), which is 4. Whatever reads the bundle on the next screen probably loops up to count over image1, image2 and so on. It will find nothing for image3 and image4, or worse, stale entries left by an earlier card, because the bundle belongs to the activity and keys are never cleared.

So the rule should be simple. The number of shared slots is the smaller of the number of image views the layout offers and the number of products. Every slot up to that number is stored and animated, and count is that number. With that rule there is no combination left that returns null once the top-level guard passes. Every layout has at least the first two views, and the guard already requires two products.

I could patch this by adding more branches for the missing combinations. The three existing branches already repeat the same three lines per slot, though, and adding branches for "four views, three products" and "three or four views, two products" would roughly double that. A loop over an ordered array of the image views is shorter and covers every case by construction. The keys keep their exact form, "image" or "product" followed by a one-based index, so the stored layout of the shared bundle does not change. Only count's meaning is corrected to match what was stored. makeSceneTransitionAnimation takes varargs pairs, so I can build a Pair array of the right length and pass it directly. That needs a raw array creation with an unchecked suppression, but no new imports.

The ordered view array goes into a small private helper. It has to respect the existing rule that a missing third view means only two slots, even if a fourth view somehow exists. The current first branch ignores imgFourthPhone whenever imgThirdPhone is null, and I keep that, so slots stay contiguous. The comment on imgThirdPhone says it decides how many images animate. That is now only half the story, because the product count bounds it too, so the comment gets adjusted. The comment inside the method that walks through the null-return case and the one saying count records the list size both become false and go away. The method's own doc gets a sentence on the new rule.

Worked through with the new lines, the four-view, three-product case gives a slot array of length 4 and a count of 3. Three pairs are built and image1 to image3 and product1 to product3 are stored. count is 3, and a real options bundle is returned. The two-view, four-product case gives a slot array of length 2 and a count of 2. Two pairs animate and count is 2 instead of 4. The common two-on-two and four-on-four cases behave exactly as before: same keys, same pairs in the same order, and count equal to the list size as it was.

bindProducts has the matching problem on the display side. After the first two names are set, it checks only the list size and the display name before calling txtThirdPhone.setText and txtFourthPhone.setText. Both views are optional and may be null. With a three-product item on a two-slot layout, the first two names are set, then setText on the null third view throws. The catch prints the trace and the image block never runs, so the card shows names but no thumbnails. The image block has the same shape. It would pass a null imgThirdPhone or imgFourthPhone to loadOptimizedImage, which probably fails in the same way and would skip any later slot.

The fix is to also require the view itself before touching slots three and four, in both the name block and the image block. A slot the layout lacks is then skipped instead of aborting the binding. I keep the existing per-view checks rather than reusing the slot array here. The name views have no helper of their own, and the layouts probably always pair a name view with an image view anyway. The documented one-product failure stays as it is: get(1) still throws before anything is set, and the doc keeps saying so. The sentence about the three-product case is replaced, because that case no longer throws.

Some cases are left alone. Below Lollipop, with no activity, or with fewer than two products, null is still returned and nothing is stored, because the outer condition is untouched. Drawables are still read from the views at call time. The caller binds first and then builds the bundle, so an image that Picasso has not finished loading still yields whatever placeholder the view holds, as before. Stale image3 and image4 entries from earlier cards can still sit in the shared bundle. With count now matching what was written, a reader that respects count will not reach them.

A test should pin down several cases. A four-slot holder given three products returns a non-null bundle and stores count 3 with image3 and product3 present. A two-slot holder given four products stores count 2. A three-slot holder given two products returns a non-null bundle with count 2. Binding a three-product item into a two-slot holder sets both names and requests both images without throwing. A one-product item still sets nothing.

@@ -42,8 +42,8 @@
     ImageView imgSecondPhone;
 
     /**
-     * Null when the layout has no third slot. buildTransitionBundle uses this to decide how many
-     * images to animate.
+     * Null when the layout has no third slot. Together with the product list, buildTransitionBundle
+     * uses this to decide how many images to animate.
      */
     @Optional
     @InjectView(R.id.iv_compare_home_third_product)
@@ -89,48 +89,45 @@
     }
 
     /**
+     * Image views present in the layout, in slot order. A fourth view only counts when a third one
+     * is present, so the slots are always contiguous.
+     */
+    private ImageView[] getImageSlots() {
+        if (imgThirdPhone == null)
+            return new ImageView[]{imgFirstPhone, imgSecondPhone};
+        if (imgFourthPhone == null)
+            return new ImageView[]{imgFirstPhone, imgSecondPhone, imgThirdPhone};
+        return new ImageView[]{imgFirstPhone, imgSecondPhone, imgThirdPhone, imgFourthPhone};
+    }
+
+    /**
      * Returns null below Lollipop, with fewer than two products, or with no activity. The
-     * drawables stored are whatever the image views hold when this is called.
+     * drawables stored are whatever the image views hold when this is called. As many slots are
+     * animated as both the layout and the list can fill, and count records that number.
      */
     public Bundle buildTransitionBundle(NMobFragmentActivity activity, List<MinimalBasicProductDetail> products) {
         Bundle transitionBundle = null;
 
         if (AppUtils.isLolipopAndAbove() && products != null &&
                 products.size() >= 2 && activity != null) {
-            ActivityOptionsCompat options = null;
             SharedElementBundle sharedElementBundle = activity.getSharedElementBundle();
-            Pair<View, String> image_1 = Pair.create((View) imgFirstPhone, "image1");
-            sharedElementBundle.put("image1", imgFirstPhone.getDrawable());
-            sharedElementBundle.put("product1", products.get(0));
-            Pair<View, String> image_2 = Pair.create((View) imgSecondPhone, "image2");
-            sharedElementBundle.put("image2", imgSecondPhone.getDrawable());
-            sharedElementBundle.put("product2", products.get(1));
 
-            // The number of animated slots follows the layout, not the list: with no third view,
-            // only two images animate even if four products are passed. Otherwise the list must
-            // cover the slots. For example, four views with three products matches no branch, so
-            // options stays null and null is returned, while entries already put in the bundle
-            // remain.
-            if (imgThirdPhone == null) {
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image_1, image_2);
-            } else if (imgThirdPhone != null && imgFourthPhone == null && products.size() >= 3) {
-                Pair<View, String> image_3 = Pair.create((View) imgThirdPhone, "image3");
-                sharedElementBundle.put("image3", imgThirdPhone.getDrawable());
-                sharedElementBundle.put("product3", products.get(2));
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image_1, image_2, image_3);
-            } else if (imgThirdPhone != null && imgFourthPhone != null && products.size() >= 4) {
-                Pair<View, String> image_3 = Pair.create((View) imgThirdPhone, "image3");
-                sharedElementBundle.put("image3", imgThirdPhone.getDrawable());
-                sharedElementBundle.put("product3", products.get(2));
-                Pair<View, String> image_4 = Pair.create((View) imgFourthPhone, "image4");
-                sharedElementBundle.put("image4", imgFourthPhone.getDrawable());
-                sharedElementBundle.put("product4", products.get(3));
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image_1, image_2, image_3, image_4);
+            // Animate every slot that both the layout and the list can fill, so count always
+            // matches the images and products stored below.
+            ImageView[] slots = getImageSlots();
+            int count = Math.min(slots.length, products.size());
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] sharedElements = new Pair[count];
+            for (int i = 0; i < count; i++) {
+                String imageKey = "image" + (i + 1);
+                sharedElements[i] = Pair.create((View) slots[i], imageKey);
+                sharedElementBundle.put(imageKey, slots[i].getDrawable());
+                sharedElementBundle.put("product" + (i + 1), products.get(i));
             }
 
-            // count records the list size, which can be larger than the number of slots animated.
-            sharedElementBundle.put("count", products.size());
-            transitionBundle = options != null ? options.toBundle() : null;
+            sharedElementBundle.put("count", count);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
+            transitionBundle = options.toBundle();
         }
 
         return transitionBundle;
@@ -138,8 +135,8 @@
 
     /**
      * Failures are caught and printed, which leaves the later fields unset. For example, a
-     * one-product list throws on get(1) before any name is set. A three-product list on a layout
-     * without a third name view throws when setting that name, so no image loads.
+     * one-product list throws on get(1) before any name is set. Slots the layout lacks are skipped,
+     * so a three-product list on a two-slot layout still shows the first two names and images.
      */
     public void bindProducts(Context context, ProductComparisonItem compareItem) {
 
@@ -150,9 +147,9 @@
                 if (compareItem.getCompareProducts().get(0).displayName != null && compareItem.getCompareProducts().get(1).displayName != null) {
                     tvFirstPhone.setText(compareItem.getCompareProducts().get(0).getNameToDisplay());
                     txtSecondPhone.setText(compareItem.getCompareProducts().get(1).getNameToDisplay());
-                    if (compareItem.getCompareProducts().size() >= 3 && compareItem.getCompareProducts().get(2).displayName != null)
+                    if (txtThirdPhone != null && compareItem.getCompareProducts().size() >= 3 && compareItem.getCompareProducts().get(2).displayName != null)
                         txtThirdPhone.setText(compareItem.getCompareProducts().get(2).getNameToDisplay());
-                    if (compareItem.getCompareProducts().size() >= 4 && compareItem.getCompareProducts().get(3).displayName != null)
+                    if (txtFourthPhone != null && compareItem.getCompareProducts().size() >= 4 && compareItem.getCompareProducts().get(3).displayName != null)
                         txtFourthPhone.setText(compareItem.getCompareProducts().get(3).getNameToDisplay());
                 }
 
@@ -161,9 +158,9 @@
                 if (compareItem.getCompareProducts().get(0).smallImageURL != null && compareItem.getCompareProducts().get(1).smallImageURL != null) {
                     PicassoUtils.getInstance().loadOptimizedImage(imgFirstPhone, compareItem.getCompareProducts().get(0).smallImageURL);
                     PicassoUtils.getInstance().loadOptimizedImage(imgSecondPhone, compareItem.getCompareProducts().get(1).smallImageURL);
-                    if (compareItem.getCompareProducts().size() >= 3 && compareItem.getCompareProducts().get(2).smallImageURL != null)
+                    if (imgThirdPhone != null && compareItem.getCompareProducts().size() >= 3 && compareItem.getCompareProducts().get(2).smallImageURL != null)
                         PicassoUtils.getInstance().loadOptimizedImage(imgThirdPhone, compareItem.getCompareProducts().get(2).smallImageURL);
-                    if (compareItem.getCompareProducts().size() >= 4 && compareItem.getCompareProducts().get(3).smallImageURL != null)
+                    if (imgFourthPhone != null && compareItem.getCompareProducts().size() >= 4 && compareItem.getCompareProducts().get(3).smallImageURL != null)
                         PicassoUtils.getInstance().loadOptimizedImage(imgFourthPhone, compareItem.getCompareProducts().get(3).smallImageURL);
 
                 }
